ZteUpdateManager always forwards every update call to the process-wide UpdateManager.getInstance(). A caller cannot point the facade at a different UpdateManager, such as a fake that returns prepared statuses in a test or a manager set up separately for one device. The only way to change where calls go is to change the shared backend itself. Callers need a public setUpdateManager method on the facade that sends all its update calls to a chosen UpdateManager, and passing null must restore today's default. Code that never sets a manager must behave exactly as it does now.

Right now the class is a thin facade. The class comment says every method hands its arguments unchanged to the UpdateManager instance. Each of the seven forwarding methods contains exactly one statement of the form UpdateManager.getInstance().someCall(args, callback). The target is therefore fixed at the call site seven times over. The facade has no state beyond the static instance field, and nothing decides where a call goes other than the static lookup in UpdateManager.

That is the gap. ZteSdkManagerTest drives the facade through getInstance() with calls such as setAutoUpdateSetting, getAutoUpdateSetting, getUpdateStatus and selectOperation(UserChoice.CONFIRM_UPDATE, ...). Because the target cannot be swapped, such a test always exercises whatever UpdateManager.getInstance() produces. The same holds for an application that wants the facade's public surface over its own UpdateManager. It has no hook short of replacing the backend's singleton, which is shared by everything else.

I want one public method, setUpdateManager, that makes every later call on this facade instance go to the given manager. Passing null returns to the current default. The manager is stored in a private field that starts out null. A private helper, target(), returns the stored manager when there is one and otherwise calls UpdateManager.getInstance(). Each of the seven forwarding methods then calls target() where it now calls UpdateManager.getInstance(), and passes its arguments on exactly as before.

The code suggests other options, and I am rejecting them. One is a constructor that takes an UpdateManager. The lazy getInstance() builds the facade with no arguments, and callers reach the shared instance through getInstance(), so a constructor parameter would be unusable without changing that path. Another is to lean on the public, non-final static instance field. Someone can already replace the facade object through it, but that only swaps the facade, not the backend it forwards to, so it does not solve this. A third is a static override shared by all facade objects. The setting belongs naturally to the facade instance. If someone replaces the public instance field with a fresh object, that object starts without an override, which is what I would expect.

I am deliberately not caching UpdateManager.getInstance() in the field at construction time. Today each call performs the static lookup afresh, and keeping that lookup in the fallback path means code that never calls setUpdateManager gets exactly the same target, call for call, as it does now. The stored field is only ever something a caller put there on purpose.

Threading deserves a thought. The facade is a process-wide singleton created under a synchronized getInstance(), so one thread may set a manager while another issues calls. I mark the field volatile so a set on one thread is seen by calls on others. Inside target() I read the field once into a local before the null test. Otherwise a concurrent setUpdateManager(null) between the test and the use could hand a null to the forwarding call. I see no need to lock: each forwarding call picks one target at the moment it starts, and a call already in flight keeps going to the manager it began with.

Two examples make the behaviour concrete. Under the present lines, getUpdateStatus(cb) always runs UpdateManager.getInstance().getUpdateStatus(cb), whatever the caller wants. Under the new lines, with no manager set, target() finds the field null, falls back to UpdateManager.getInstance(), and the call is identical. After setUpdateManager(m), the same getUpdateStatus(cb) runs m.getUpdateStatus(cb). selectOperation(UserChoice.CONFIRM_UPDATE, cb) likewise becomes m.selectOperation(UserChoice.CONFIRM_UPDATE, cb), with the choice and callback passed through untouched. After setUpdateManager(null), both calls go back to UpdateManager.getInstance().

Beyond the seven call sites and the new members, the class comment has to change. Its sentence about handing arguments to "the UpdateManager instance" would become misleading, so it should say the target is the manager given to setUpdateManager, or UpdateManager.getInstance() when none is set. The part about returning at once and delivering results only through the callback stays true and stays. The getInstance() method, the instance field and its comment, and every public method signature stay as they are. The existing test calls compile and behave as before because they never set a manager.

The new members go directly after the class declaration, ahead of getInstance(). There they sit next to the updated class comment that describes them, and the order of the existing methods is left alone. I name the helper target() rather than reusing the field name. Java would allow a method and a field called updateManager side by side, but that reads poorly in a class this small.

A test should pin down three things. With no manager set, every method still reaches UpdateManager.getInstance(), which the existing cases already cover indirectly. After setUpdateManager with a substitute, each of the seven methods reaches the substitute with the same arguments and callback object, including the UserChoice value and the AutoUpdateSetting instance. After setUpdateManager(null), calls reach the default again. Because the facade is a singleton, a test that installs a substitute should reset it to null afterwards so later cases in the same run are not affected.

@@ -11,9 +11,33 @@
 
 /**
  * Public entry point for device update operations. Every method hands its arguments unchanged to
- * the UpdateManager instance and returns at once, so results arrive only through the callback.
+ * the UpdateManager given to setUpdateManager, or to UpdateManager.getInstance() when none is set,
+ * and returns at once, so results arrive only through the callback.
  */
 public final class ZteUpdateManager {
+
+    /**
+     * Manager that receives the forwarded calls, or null to use UpdateManager.getInstance().
+     */
+    private volatile UpdateManager updateManager;
+
+    /**
+     * @brief Route every later call of this instance to the given manager.
+     * @param manager The manager to forward to, or null to use UpdateManager.getInstance() again,
+     *                which is then looked up on each call.
+     */
+    public void setUpdateManager(UpdateManager manager) {
+        updateManager = manager;
+    }
+
+    /**
+     * Returns the manager set through setUpdateManager, or UpdateManager.getInstance() if none is
+     * set. The field is read once so a concurrent reset cannot yield null.
+     */
+    private UpdateManager target() {
+        UpdateManager manager = updateManager;
+        return manager != null ? manager : UpdateManager.getInstance();
+    }
 
     /**
      * Creates the instance on first use. It is synchronized so that concurrent first calls produce
@@ -39,7 +63,7 @@
      * @return void is returned by asynchronous API using callback mechanism to return data.
      */
     public void getAutoUpdateSetting(SdkCallback<AutoUpdateSetting> callback) {
-        UpdateManager.getInstance().getAutoUpdateSetting(callback);
+        target().getAutoUpdateSetting(callback);
     }
 
     /**
@@ -48,7 +72,7 @@
      * @return void is returned by asynchronous API using callback mechanism to return data.
      */
     public void getDownloadProgress(SdkCallback<DownloadProgress> callback) {
-        UpdateManager.getInstance().getDownloadProgress(callback);
+        target().getDownloadProgress(callback);
     }
 
     /**
@@ -57,7 +81,7 @@
      * @return void is returned by asynchronous API using callback mechanism to return data.
      */
     public void getLastUpdateCheckTime(SdkCallback<String> callback) {
-        UpdateManager.getInstance().getLastUpdateCheckTime(callback);
+        target().getLastUpdateCheckTime(callback);
     }
 
     /**
@@ -66,7 +90,7 @@
      * @return void is returned by asynchronous API using callback mechanism to return data.
      */
     public void getPackageInfo(SdkCallback<PackageInfo> callback) {
-        UpdateManager.getInstance().getPackageInfo(callback);
+        target().getPackageInfo(callback);
     }
 
     /**
@@ -75,7 +99,7 @@
      * @return void is returned by asynchronous API using callback mechanism to return data.
      */
     public void getUpdateStatus(SdkCallback<UpdateStatusCode> callback) {
-        UpdateManager.getInstance().getUpdateStatus(callback);
+        target().getUpdateStatus(callback);
     }
 
     /**
@@ -85,7 +109,7 @@
      * @return void is returned by asynchronous API using callback mechanism to return data.
      */
     public void selectOperation(UserChoice choice, SdkCallback<Result> callback) {
-        UpdateManager.getInstance().selectOperation(choice, callback);
+        target().selectOperation(choice, callback);
     }
 
     /**
@@ -95,7 +119,7 @@
      * @return void is returned by asynchronous API using callback mechanism to return data.
      */
     public void setAutoUpdateSetting(AutoUpdateSetting setting, SdkCallback<Result> callback) {
-        UpdateManager.getInstance().setAutoUpdateSetting(setting, callback);
+        target().setAutoUpdateSetting(setting, callback);
     }
 
 }
